On the activity detail screen, a quick double tap sends the same action twice. Follow and like show no progress dialog, so nothing in the presenter stops a second identical request while the first is still running. Publishing, replying and both cancels start again just as freely, which can leave duplicate comments. While one of these six actions is under way, repeating it with the same arguments should do nothing: no request and no further dialog. Once it completes or fails, the action must be accepted again. Different actions, different arguments and the loads should behave as they do today.

The six methods that change something on the server are followActivity, likeComment, publishComment, cancelActivity, cancelParticipation and replyComment. Each one goes from its arguments to a fresh request and a fresh observer without asking whether the same request is already out. The presenter keeps no record of what it has sent, so it treats the second of two quick taps exactly like the first.

Follow and like are the worst cases, because the class comment itself says they run without a progress dialog. The user gets no sign from the presenter that the tap has registered, which invites another tap. If the server treats these requests as toggles, which is probable but not something this class settles, the second one undoes the first and the user ends up where they started.

The other four show a dialog first, which probably covers the screen and blocks most repeats. That protection is a side effect of the view, though. Two click events already queued still reach the presenter one after the other. For a comment or a reply, that means the same text may be posted twice, and the user then has to clean it up.

Take followActivity("42") called twice before the first answer arrives. Today both calls build a FollowRequest with "42" and "activity", and both subscribe an ActDetailObserver, so two requests go out. With the new lines, the first call claims the pair of follow and "42" and proceeds. The second finds that pair already claimed and returns before it touches the network. When the first request ends the pair is released, and a third call goes through normally.

Now take publishComment("42", "hi") called twice in a row. At present the dialog text is shown twice and two parameter maps with the same content go to activityComment. Afterwards the second call leaves before showProgressDialog, so there is one dialog call and one request. If the second call carries "hi there" instead, it is a different comment and still goes out, just as it does now.

That leads to the question of what counts as the same action. I do not want a single busy flag for the whole presenter, because liking comment "7" should not block liking comment "8", and a slow follow should not block a reply. So I identify an action by its name plus the arguments that distinguish it: the activity id for follow and the two cancels, the comment id for a like, the activity id and text for a comment, and the activity id, comment id and text for a reply.

I hold that identity as a list of strings rather than one joined string. Comment text is free input, so any separator I choose could also occur in the content and make two different replies look equal. List equality compares element by element and has no such ambiguity. It also tolerates a null element, so a null argument does not start failing at this point when it would have travelled further before.

The claims live in a set, and adding to it answers the question and records the claim in one step. I wrap it with Collections.synchronizedSet because the claim is made on the caller's thread, while the release happens wherever the stream delivers its end. That is probably the main thread after RxHelper.applySchedulers, but the set should not depend on it.

For the release I attach doOnTerminate after the schedulers and before the observer. It fires on both completion and error, and it fires just before the observer hears about the end. That ordering matters for failures: if an observer offers a retry from its error handling, the action is already free. The alternative is to have every observer call back into the presenter, which spreads one rule over six other classes and makes it easy to forget in a seventh.

There is one ordering consequence on the success side. The value reaches the observer before the completion does, so the claim is still held while the observer handles the result. Repeating the very same action from inside that handler would be ignored. I see no sensible reason for an observer to follow or publish again at that moment, and reloading data from there is unaffected because loads are not tracked at all.

I leave the loads out deliberately. After a comment is published, the screen probably wants to fetch the list again, and a refresh that arrives while an older load is running must not be swallowed. Dropping a read can leave stale data on screen, whereas dropping a duplicate write only avoids harm. The class comment should state that split, and it also has to stop calling detailFlag the one piece of shared state, since that is no longer true.

Disposal deserves a thought, because doOnTerminate does not run when a subscription is simply disposed. If mRxManager clears subscriptions when the screen goes away, a claim can stay behind in the set. ActDetailActivity creates its own presenter with new ActDetailPresenter(), so a new screen starts with an empty set and the leftover goes away with the old presenter. What still has to be checked is that none of the six observers disposes itself early while the screen stays open. Likewise, an exception thrown while the request is being built leaves the claim in place, but such an exception already escapes the method today and probably ends the screen.

The guard has to stand before the dialog in the four methods that show one. If a duplicate opened a second dialog and then sent nothing, no observer would belong to it, and depending on how the view tracks dialogs it might never be closed. Returning first avoids that question entirely. Method signatures and return types stay as they are, so the view needs no adjustment, and an ignored repeat is silent.

A test should use a source whose ending it controls. It should pin down that a repeated follow sends one request while the first is open, and that the same call is accepted after completion and, separately, after an error. It should also check that likes on two comments both go out, that comments with different text both go out, and that a duplicate publish does not reach showProgressDialog a second time. A retry made from an observer's error handling is worth its own case, because it depends on the release coming before the observer is notified.

@@ -3,8 +3,12 @@
  * ApiService, applies RxHelper.applySchedulers, and subscribes a separate observer built with this
  * presenter and mRxManager. Results reach the view through those observers rather than return
  * values. Detail load, comment publish and reply, and both cancel calls first show a progress
- * dialog on mIView. Follow, like and comment-list loads run without one. detailFlag is the one
- * piece of shared state and is sent with every detail load.
+ * dialog on mIView. Follow, like and comment-list loads run without one.
+ *
+ * The calls that change something on the server (follow, like, publish, reply and both cancels)
+ * are tracked in mPendingActions while they run, and a repeat with the same arguments is ignored
+ * until the first one has ended. The detail and comment-list loads are never held back. Besides
+ * that set, the presenter's only state is detailFlag, which is sent with every detail load.
  */
 package unnamed;
 
@@ -16,8 +20,13 @@
 import com.quasanix.md51schoollife.http.ApiService;
 import com.quasanix.md51schoollife.modules.activity.ui.activity.ActDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActDetailPresenter extends BasePresenter<ActDetailActivity> {
     /**
@@ -25,6 +34,21 @@
      * detail loads started after it.
      */
     public Boolean detailFlag = true;
+
+    // Names that keep the entries of mPendingActions apart; they are never sent to the server.
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_LIKE_COMMENT = "likeComment";
+    private static final String ACTION_PUBLISH = "publish";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_CANCEL_PARTICIPATION = "cancelParticipation";
+    private static final String ACTION_REPLY = "reply";
+
+    /**
+     * Server-changing calls that have been started and have not ended yet. Each entry is the
+     * action name followed by the arguments that make two calls the same.
+     */
+    private final Set<List<String>> mPendingActions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public ActDetailPresenter() {
     }
@@ -50,13 +74,18 @@
 
     /**
      * The follow request is tagged with the type "activity", and no progress dialog is shown for
-     * it.
+     * it. A repeat for the same activity is ignored while the first request is running.
      */
     public void followActivity(String activityId) {
+        List<String> action = Arrays.asList(ACTION_FOLLOW, activityId);
+        if (!beginAction(action)) {
+            return;
+        }
         NetworkManager.getRetrofit()
                 .create(ApiService.class)
                 .follow(new FollowRequest(activityId, "activity"))
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new ActDetailObserver(this, mRxManager));
     }
 
@@ -65,12 +94,18 @@
      * 点赞评论
      */
     public void likeComment(String commentId) {
+        // Only a repeat for the same comment is ignored; other comments can be liked meanwhile.
+        List<String> action = Arrays.asList(ACTION_LIKE_COMMENT, commentId);
+        if (!beginAction(action)) {
+            return;
+        }
         // Reuses the generic like request with the type "comment", so commentId must be a
         // comment's id.
         NetworkManager.getRetrofit()
                 .create(ApiService.class)
                 .like(new LikeRequest(commentId, "comment"))
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new ActDetailObserver2(this, mRxManager));
     }
 
@@ -79,6 +114,11 @@
      * 评论
      */
     public void publishComment(String activityId, String publishContent) {
+        // The text is part of the action, so a different comment is still sent right away.
+        List<String> action = Arrays.asList(ACTION_PUBLISH, activityId, publishContent);
+        if (!beginAction(action)) {
+            return;
+        }
         mIView.showProgressDialog("正在发布...");
         // The map is handed to activityComment as is, while cancelActivity converts its map with
         // NetworkManager.toRequestBody before sending.
@@ -89,6 +129,7 @@
                 .create(ApiService.class)
                 .activityComment(params)
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new CommentPublishObserver(this, mRxManager));
     }
 
@@ -97,6 +138,10 @@
      * 取消活动
      */
     public void cancelActivity(String activityId) {
+        List<String> action = Arrays.asList(ACTION_CANCEL, activityId);
+        if (!beginAction(action)) {
+            return;
+        }
         mIView.showProgressDialog("正在取消...");
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
@@ -105,6 +150,7 @@
                 .create(ApiService.class)
                 .activityCancel(NetworkManager.toRequestBody(params))
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new ActivityCancelObserver(this, mRxManager));
 
     }
@@ -113,11 +159,16 @@
      * 用户参与取消
      */
     public void cancelParticipation(String activityId) {
+        List<String> action = Arrays.asList(ACTION_CANCEL_PARTICIPATION, activityId);
+        if (!beginAction(action)) {
+            return;
+        }
         mIView.showProgressDialog("正在取消...");
         NetworkManager.getRetrofit()
                 .create(ApiService.class)
                 .activityParticipateCancel(activityId)
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new ActivityParticipateCancelObserver(this, mRxManager));
 
     }
@@ -139,6 +190,11 @@
      * 回复评论
      */
     public void replyComment(String activityId, String content, String commentId) {
+        // The same text under another comment, or another text here, counts as a new reply.
+        List<String> action = Arrays.asList(ACTION_REPLY, activityId, commentId, content);
+        if (!beginAction(action)) {
+            return;
+        }
         mIView.showProgressDialog("正在回复...");
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
@@ -151,6 +207,23 @@
                 .create(ApiService.class)
                 .activityCommentReply(params)
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate(() -> endAction(action))
                 .subscribe(new ActDetailReplyObserver(this, mRxManager));
     }
+
+    /**
+     * Claims an action before it is sent. Returns false when the same action is still running, in
+     * which case the caller must return without showing a dialog or sending anything.
+     */
+    private boolean beginAction(List<String> action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Releases an action when its request completes or fails. It runs just before the observer is
+     * told about the end, so a retry started from the observer's error handling is accepted.
+     */
+    private void endAction(List<String> action) {
+        mPendingActions.remove(action);
+    }
 }
